The network helper still reads all connectivity state from the active NetworkInfo. That API is deprecated on current Android, and the reported IP is wrong on multi-homed devices. The IP is taken from whichever interface happens to list an IPv4 address first, not from the network the app actually uses. On Wi-Fi with mobile data still up, the request headers and analytics can report the cellular address.

On modern releases, connection state and kind should come from the active network's capabilities. The IP should come from that network's own addresses. Older releases keep working as today, and the public results keep their meanings.

Today every public query starts from activeInfo, which returns getActiveNetworkInfo(). isConnected, isMobileTraffic, getNetWorkStatusInt and getNetWorkStatus all decide from NetworkInfo.isConnected(), getType() and getSubtype(). getNetIp first checks isConnected and then walks NetworkInfo's sibling, the java.net interface list. It returns the first non-loopback Inet4Address it meets on any interface, in whatever order NetworkInterface.getNetworkInterfaces() yields them.

There are two problems. The first is that NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated in favour of Network, NetworkCapabilities and LinkProperties, which exist from API 21. The second is more concrete. getNetIp has no idea which interface is the active one. A phone on Wi-Fi whose cellular interface also holds an address can report the cellular one. Say wlan0 has 192.168.1.23 and a radio interface has 10.64.3.7; if the radio interface enumerates first, the current code answers "10.64.3.7". The interceptor puts that value into every request, and the analytics map stores it under "ip", so it should describe the network traffic actually goes out on.

I want one place that classifies the active network, and I want every public method built on it. NETWORK_NONE/WIFI/MOBILE are too coarse for that. getNetWorkStatusInt folds every non-Wi-Fi network into NETWORK_MOBILE, but isMobileTraffic must stay true only for real cellular. So I add private KIND_ values: none, Wi-Fi, cellular and other. A single activeKind(context) returns one of them.

On API 23 and up, activeKind takes getActiveNetwork(). It reads getNetworkCapabilities for that network and treats a missing network, missing capabilities or a missing NET_CAPABILITY_INTERNET as "none". It then checks TRANSPORT_WIFI first and TRANSPORT_CELLULAR second, and everything else is "other". Below 23 it does exactly what the lines do now: an absent or unconnected NetworkInfo is "none", TYPE_WIFI is Wi-Fi, TYPE_MOBILE is cellular, anything else is other. Checking Wi-Fi before cellular mirrors the current order of tests, so a network carrying both transports still reads as Wi-Fi.

I deliberately do not require NET_CAPABILITY_VALIDATED. The old test was plain "connected", and a captive-portal Wi-Fi counted as connected. Demanding validation would make many screens show their no-network state behind a login page. That is a behaviour change nobody asked for. INTERNET is the closest equivalent of "this default network is up for app traffic".

With activeKind in place, the public methods become thin. isConnected is "kind is not none", and isNetworkConnected still delegates to it. isMobileTraffic is "kind is cellular", which keeps the preview screen's mobile-data warning tied to real cellular. getNetWorkStatusInt maps none to NETWORK_NONE, Wi-Fi to NETWORK_WIFI and everything else to NETWORK_MOBILE. That is exactly the current mapping, so an Ethernet or other non-Wi-Fi link still yields 2.

getNetWorkStatus needs care. The radio generation has no permission-free replacement: reading TelephonyManager's data network type needs phone-state permission, which this app probably does not hold. NetworkInfo.getSubtype() still works without it. So the kind checks move to activeKind, and only the subtype switch keeps reading the active NetworkInfo. If that comes back null, the switch receives NETWORK_TYPE_UNKNOWN and falls through to the existing default "MOBILE". On an LTE phone on API 23+, kind is cellular and the subtype is NETWORK_TYPE_LTE, giving "4G" as today. On Wi-Fi it is "WIFI" before any subtype is read. A non-cellular, non-Wi-Fi link still returns "MOBILE". The strings never change, which matters because they go out in request parameters that the server may rely on.

For getNetIp on API 23+, I take the active network's LinkProperties and scan getLinkAddresses() with the same filter as now: non-loopback and Inet4Address. In the example above the active network is the Wi-Fi one, so the answer becomes "192.168.1.23" regardless of interface order. If the active network has link properties but no IPv4 address, I return "" rather than fall back to the interface list. A fallback there would reintroduce exactly the wrong-interface answer. An IPv6-only cellular network is the typical case, and there "" is the honest result that the doc already allows ("none is found"). The interface walk stays only for the case where no LinkProperties are available: below API 23, or when the network disappears between the two calls and getLinkProperties returns null. I move that walk into a small private helper so the body reads clearly, unchanged except for its location.

Null handling stays as tolerant as now. I split the system-service lookup into manager(context), which returns null for a null context just as activeInfo does now. activeInfo keeps working on top of it. activeNetwork returns null when the manager is null or the release is below M, so getNetIp never dereferences a null manager. In practice isConnected has already returned false in that situation anyway. Fragments pass a possibly-null context to isConnected today and will still get false.

The new calls need imports for LinkAddress, LinkProperties, Network, NetworkCapabilities and Build. These are all platform classes of the same SDK the file already builds against, so no dependency changes. The class comment and the getNetIp comment currently describe ConnectivityManager and "the device's interfaces". I rewrite both to say that the active network's capabilities and link properties are used from API 23, with the older path as fallback.

One edge I should mention is VPNs. On recent releases a VPN network probably carries the transports of its underlying network as well as TRANSPORT_VPN, so a VPN over Wi-Fi would still classify as Wi-Fi. Its LinkProperties would give the tunnel address. That is arguably right, since it is the address traffic leaves from, but it still has to be checked on a device. Another edge is a device on a release at or above M where getActiveNetwork returns null while the old NetworkInfo claims connected. I now report "none" there, which follows the platform's current view of the default network.

Tests should run under Robolectric or on devices at two levels, one below 23 and one above. They should pin down these cases: Wi-Fi active gives isConnected true, status int 1, "WIFI" and isMobileTraffic false. Cellular LTE gives 2, "4G" and isMobileTraffic true. An Ethernet-only network gives 2, "MOBILE" and isMobileTraffic false. No active network gives 0, "NONE" and an IP of "". For getNetIp, the test should set link properties holding only an IPv6 address plus one IPv4 address, and check that the IPv4 address of the active network comes back. It should also check that link properties without IPv4 yield "". Finally, a null context must give false, 0, "NONE" and "" without throwing.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -12,7 +17,8 @@
 
 /**
  * Network state read from ConnectivityManager: whether a connection is up, its kind, and the
- * device's own IPv4 address.
+ * IPv4 address of the network in use. From API 23 the active Network's capabilities and link
+ * properties are used; older releases fall back to NetworkInfo.
  */
 public class NetworkTools {
 
@@ -21,22 +27,66 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** Transport kinds of the active network, finer than the public values above. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_CELLULAR = 2;
+    private static final int KIND_OTHER = 3;
+
     private NetworkTools() {
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager manager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = manager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The active Network on API 23+, or null below that or when there is none. */
+    private static Network activeNetwork(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return cm.getActiveNetwork();
+    }
+
+    /** One of the KIND_ values for the network currently in use. */
+    private static int activeKind(Context context) {
+        ConnectivityManager cm = manager(context);
+        if (cm == null) {
+            return KIND_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = activeNetwork(cm);
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return KIND_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return KIND_WIFI;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? KIND_CELLULAR : KIND_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return KIND_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return KIND_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? KIND_CELLULAR : KIND_OTHER;
     }
 
     /** True when the active network is connected. */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return activeKind(context) != KIND_NONE;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -45,32 +95,33 @@
 
     /** True when the connection in use is a mobile (metered cellular) one. */
     public static boolean isMobileTraffic(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeKind(context) == KIND_CELLULAR;
     }
 
     /** 0 without a connection, 1 on Wi-Fi, 2 on a mobile or any other network. */
     public static int getNetWorkStatusInt(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        int kind = activeKind(context);
+        if (kind == KIND_NONE) {
             return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        return kind == KIND_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for an unknown cellular kind, or "NONE". */
     public static String getNetWorkStatus(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        int kind = activeKind(context);
+        if (kind == KIND_NONE) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (kind == KIND_WIFI) {
             return "WIFI";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (kind != KIND_CELLULAR) {
             return "MOBILE";
         }
-        switch (info.getSubtype()) {
+        // The radio generation is readable without phone-state permission only through NetworkInfo.
+        NetworkInfo info = activeInfo(context);
+        switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -97,13 +148,30 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device's interfaces, or "" when there is no
-     * connection or none is found.
+     * The first non-loopback IPv4 address of the active network, or "" when there is no
+     * connection or none is found. Below API 23, or when the network's link properties are not
+     * available, the first such address of any of the device's interfaces is used instead.
      */
     public static String getNetIp(Context context) {
         if (!isConnected(context)) {
             return "";
         }
+        ConnectivityManager cm = manager(context);
+        Network network = activeNetwork(cm);
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+            return "";
+        }
+        return firstInterfaceIpv4();
+    }
+
+    private static String firstInterfaceIpv4() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
